The allotment list decides which category to tint from the quota of the whole screen, not from the quota of each row. When a list mixes all-India and state rows, an all-India row is checked against the state category and the reverse. Each row should be judged by its own quota, falling back to the screen's quota when the row has none.

Today getView chooses one category for every row. It checks the adapter-level `quota` field, which is set once through setSubTypeAndCategory. If that quota is AIQ, DNBQ or OPQ, it takes `aiqCategory`; otherwise it takes `sCategory`. It then compares that category with `cutoff.getCategory()`. Yet each row already carries its own quota, and the adapter shows it in `allot_item_quota`. So the adapter knows which quota a row belongs to but ignores that when tinting. With one quota per screen the result is right. With a list that mixes quotas, the wrong category is used for every row whose quota is all-India when the screen's is not, or the reverse.

An example: the screen's quota is "ALL", `sCategory` is "OBC" and `aiqCategory` is "GN". A row with quota "AIQ" and category "GN" is the student's own seat type, but today it is compared with "OBC" and stays plain. A row with quota "AIQ" and category "OBC" is tinted, though the student competes as "GN" there. After the change, the first row is tinted and the second is not. A row with quota "State" and category "OBC" is tinted both before and after.

I want the row's quota to decide, and the screen's quota to fill in only when the row's quota is null or blank. That way a single-quota screen whose rows all carry that quota marks exactly what it marks today. I keep the list of all-India quotas in one constant, `ALL_INDIA_QUOTAS`, and a small static `isAllIndiaQuota` check. The three-way `equalsIgnoreCase` chain then no longer has to be written against a second value. I thought about adding a flag to choose between screen-level and row-level marking. But the row's quota is simply the more precise fact, and a setting would only keep the wrong behaviour within reach. The comparison stays case-insensitive and does not trim, so the quota strings that match today still match, and no others do. `getQuota()` is probably a String, since its result goes straight into `setText` next to `getCategory()`, which is already passed to `equalsIgnoreCase`.

Edge cases: a null or empty row quota falls back to `quota`. A null quota on both sides counts as not all-India, which gives `sCategory` as before. When `myCategory` ends up null, no row is tinted, as now. setSubTypeAndCategory keeps its signature, so the activity's calls compile unchanged. The class comment has to say that rows are judged by their own quota.

A test should pin down three things. In a mixed list, an AIQ row with the AIQ category is tinted and a state row with the state category is tinted. A row with an empty quota follows the screen's quota. DNBQ and OPQ rows still use `aiqCategory` regardless of letter case.

@@ -15,10 +15,14 @@
 /**
  * Rows of a college's allotments: rank, score, category, quota and round. Rows of the student's
  * own category (the AIQ category for all-India quotas, else the state category) are tinted.
+ * Each row is judged by its own quota, or by the quota of the screen when the row has none.
  */
 public class AllotmentListAdapter extends ArrayAdapter<Cutoff> {
 
     static final int MARK_COLOR = 0xFFE3F2FD;
+
+    /** Quotas whose seats go by the all-India category, as in the predictor. */
+    static final String[] ALL_INDIA_QUOTAS = {"AIQ", "DNBQ", "OPQ"};
 
     int resource;
     String quota, sCategory, aiqCategory;
@@ -51,13 +55,26 @@
         ((TextView) convertView.findViewById(R.id.allot_item_quota)).setText(cutoff.getQuota());
         ((TextView) convertView.findViewById(R.id.allot_item_round)).setText("Round: " + cutoff.getRound());
 
-        // AIQ, DNBQ and OPQ seats go by the all-India category, as in the predictor.
-        String myCategory = sCategory;
-        if ("AIQ".equalsIgnoreCase(quota) || "DNBQ".equalsIgnoreCase(quota) || "OPQ".equalsIgnoreCase(quota))
-            myCategory = aiqCategory;
+        // Each row goes by its own quota, so a list mixing all-India and state rows marks both
+        // correctly; rows without a quota fall back to the quota of the screen.
+        String rowQuota = cutoff.getQuota();
+        if (rowQuota == null || rowQuota.trim().isEmpty())
+            rowQuota = quota;
+        String myCategory = isAllIndiaQuota(rowQuota) ? aiqCategory : sCategory;
         boolean mine = myCategory != null && myCategory.equalsIgnoreCase(cutoff.getCategory());
         convertView.setBackgroundColor(mine ? MARK_COLOR : 0);
 
         return convertView;
     }
+
+    /** Whether seats of the given quota go by the all-India category. */
+    static boolean isAllIndiaQuota(String quota) {
+        if (quota == null)
+            return false;
+        for (String q : ALL_INDIA_QUOTAS) {
+            if (q.equalsIgnoreCase(quota))
+                return true;
+        }
+        return false;
+    }
 }
